When a diagnostics run produces a very long summary, the text no longer fits in a QR code and the summary dialog shows a blank square that cannot be scanned. Show a scannable code in that case too, holding as much of the start of the summary as fits and ending in "..." so that readers know it is incomplete. Summaries that fit must keep their present code.

The dialog hands the whole of summaryText to QRCodeWriter.encode once, asking for a 320 by 320 matrix. A QR code has a hard ceiling: at the lowest error correction level the largest version holds 2,953 bytes. Above that the writer throws WriterException, and the catch clause puts up an unfilled bitmap of the same size. The dialog opens, but the square carries nothing. That happens on the runs with the most to report, since the text grows with every failed or missing checker, or with every triage code and its description.

I want the text to give way instead of the whole code. A small helper, encodeSummary, tries the full text first, and only on a WriterException cuts it at the last ", ", closes it with ", ...]" and tries again, moving one separator to the left each time. Cutting from the end suits both kinds of text. In the plain summary the general rows and the pass or fail verdict come first, so they survive. In triage mode the descriptions follow the codes, so descriptions go first. Asking for a larger matrix would not help, because the limit is on content and not on pixels. Nor is there probably anything to gain from error correction, since the call passes no hints and the library's default is already the lowest level. Splitting the summary over several codes would need new layout, which is more than this calls for.

Take a text of "[fail" followed by 200 names of 20 mixed-case letters, each preceded by ", ", and a closing bracket. That is 4,406 characters, so today encode throws and the square is blank. With the helper the first text that fits keeps 133 names and ends in ", ...]", 2,937 characters in all. A short text such as "[Test Period:2.5 mins, pass]" encodes on the first try in both cases, so its matrix is identical.

The search index moves strictly left, so the loop ends either with a matrix or with no separator left. In that last case, for instance one enormous entry without a comma, the exception is rethrown and the existing catch clause still supplies the unfilled bitmap. An entry that itself contains ", " may be cut in the middle, which I accept because the dots mark the text as incomplete. Each retry repeats some encoding work, but only for oversized text. A code filled to the limit is dense at 320 pixels, so how well it scans on a real screen still has to be checked on a device.

A test should pin down three things: a fitting text decodes to exactly itself, an oversized list decodes to a prefix of the original followed by ", ...]", and an oversized text without any separator still throws WriterException from the helper. The class comment says what the QR code holds, so it has to mention the shortening, and the comment in the catch clause should say that it now applies only when shortening fails too. Callers that create the fragment and set cachedOptional are unaffected.

@@ -3,7 +3,8 @@
  * the items are the codes from getTriageCodes mapped to display text. Otherwise the items are the
  * test period, battery level, tester ID and DSN, followed by pass, or by fail and the failed or
  * missing checkers, expanded per device. The QR code holds either these items or, in triage mode,
- * a codes-and-descriptions line labelled DSN or IMEI. Results are read from the
+ * a codes-and-descriptions line labelled DSN or IMEI; text too long for one code is cut short at
+ * its end. Results are read from the
  * DiagnosticsToolApplication, which the application context must be.
  */
 package unnamed;
@@ -108,6 +109,30 @@
       ImmutableList.Builder coveredByAppCodeListBuilder = new ImmutableList.Builder<>();
       failTriageCodes.forEach(new PairConsumer(triageCodeCollection, coveredByAppCodeListBuilder, 10));
       return coveredByAppCodeListBuilder.build();
+    }
+  }
+
+  /**
+   * Encodes the bracketed summary text as a 320 by 320 QR code. Text that is too long for a QR
+   * code is cut at its last ", " and closed with ", ...]", again and again until it fits, so the
+   * start of the summary is always kept. Throws the encoder's exception when there is no
+   * separator left to cut at.
+   */
+  private static BitMatrix encodeSummary(String summaryText) throws WriterException {
+    QRCodeWriter writer = new QRCodeWriter();
+    String text = summaryText;
+    int end = summaryText.length();
+    while (true) {
+      try {
+        return writer.encode(text, BarcodeFormat.QR_CODE, 320, 320);
+      } catch (WriterException e) {
+        // Each round looks strictly left of the previous cut, so the loop always ends.
+        end = summaryText.lastIndexOf(", ", end - 1);
+        if (end < 0) {
+          throw e;
+        }
+        text = summaryText.substring(0, end) + ", ...]";
+      }
     }
   }
 
@@ -295,10 +320,7 @@
       try {
         // ZXing renders a 320 by 320 bit matrix; each set module becomes a black pixel and every
         // other module a white one in an RGB_565 bitmap.
-        BitMatrix bitMatrix =
-            new QRCodeWriter().encode(
-                    summaryText,
-                BarcodeFormat.QR_CODE, 320, 320);
+        BitMatrix bitMatrix = encodeSummary(summaryText);
         qrCode = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
         for (int i = 0; i < 320; i++) {
           for (int j = 0; j < 320; j++) {
@@ -306,8 +328,8 @@
           }
         }
       } catch (WriterException e) {
-        // If encoding fails, the image is an unfilled bitmap of the same size, so the dialog still
-        // opens.
+        // If encoding fails even after shortening, the image is an unfilled bitmap of the same
+        // size, so the dialog still opens.
         qrCode = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
       }
 
